A personal notify response carries two message-receiving schemes for a topic, `scheme` and `new_version_scheme`, but callers only get the one number left after the second has replaced the first. A 5 that arrived as the new version value looks exactly like a 5 that arrived as the plain one, and the overridden value is lost.

Let callers read both values as the server sent them, and learn which one the effective scheme came from, including when there is none to apply. The existing `scheme` field must keep giving exactly the value it gives today.

The parser reads two attributes from the `topic` element. It puts the `scheme` attribute into the public `scheme` field and `new_version_scheme` into the private `newVersionScheme` field, and when the second is greater than 0 it writes it over `scheme`. The resolution itself is sensible, because a caller that only wants to act on the result reads one field. The trouble is that resolving destroys the input: once the overwrite has happened, the original `scheme` attribute exists nowhere as a number, and the field that caused the overwrite is private.

Two bodies show the loss. With `scheme="5"` and `new_version_scheme="0"`, the public field ends as 5. With `scheme="2"` and `new_version_scheme="5"`, it also ends as 5. Whoever receives the object cannot separate the two cases, and in the second case cannot find out that the server also sent 2. If the two attributes ever number their schemes differently, which the existence of a separate new version value makes at least possible, the bare 5 is ambiguous.

The constraint I set first is that `scheme` stays as it is. `TopicLogic` reads it directly: it applies the notification only when the topic id, the message key and `scheme` are all non-zero, and it passes `scheme` along with the topic id in a UI event. So the field keeps its name, its type and its effective meaning, and the new information sits beside it. Turning `scheme` into the raw attribute and asking callers to resolve it would be tidier on paper, but it would silently change what that code applies.

I keep the raw attribute in a new private field, `legacyScheme`, and expose it and the existing `newVersionScheme` through getters. Making the fields public and mutable, in the manner of `scheme`, would be shorter, but nothing outside has a reason to write a value that records what was received. For the same caution I leave `scheme` non-final: some other code may assign it, and tightening it is not needed here. If someone does assign it, the raw values and their origin still describe the message, which is the more useful reading.

For the origin I add a small enum, `SchemeSource`, with `NONE`, `LEGACY` and `NEW_VERSION`. A boolean saying that the new version value won would cover two of the states, but it would report a message with no scheme at all in the same way as one with an ordinary `scheme` attribute. Callers could combine the boolean with a zero check, yet that only moves the rule out to them. Three named states say it directly.

The origin does not need to be stored. It follows from the two raw values: a positive new version value means `NEW_VERSION`, otherwise a non-zero plain value means `LEGACY`, otherwise `NONE`. I compute it in `getSchemeSource()` so there is no additional field to keep in step. The greater-than-zero test is then needed both while parsing and in that getter, so it goes into one private method, `overridesLegacyScheme()`. Being private, it also cannot be overridden, which matters because parsing runs from the constructor.

Running the bodies through the new lines gives the following. For `scheme="2"` and `new_version_scheme="5"`, `scheme` is 5 as before, the getters return 2 and 5, and the source is `NEW_VERSION`. For `scheme="5"` and `new_version_scheme="0"`, `scheme` is 5 as before, the getters return 5 and 0, and the source is `LEGACY`. The two messages that looked alike are now distinct, and the effective number has not moved in either.

The boundaries follow the present comparison exactly. A new version value of 0 or below does not override, so `scheme="2"` with `new_version_scheme="-1"` still yields 2, with source `LEGACY`, while the getter reports the -1 that was received. A negative plain value counts as `LEGACY` rather than `NONE`, since the caller's check is for non-zero and not for positive. If both are 0 the source is `NONE`, which agrees with the case in which `TopicLogic` applies nothing.

A response without a body never reaches the parser. All three integers then keep their default of 0 and the source comes out as `NONE`, without any special handling. I note that next to the null check in the constructor, because it is a result that callers may now depend on. It also means that `NONE` does not tell a missing body from a body whose values are both zero; for someone deciding whether there is a scheme to apply, the two are the same.

The order of assignment in the parser deserves some care. Today `scheme` is set before the second attribute is read, so if that second read were to throw, the plain value would already be in place when the catch block logs the error. Reading both attributes into locals and assigning them together would look cleaner, but it would lose that value. I keep the order: read the plain value, copy it to `scheme`, then read the new version value.

The loop also visits every `topic` element, so the last one wins. I leave that alone and state it in the method comment, which currently says only "create xml". It does create one subtle risk for the raw values: if a second element failed on its second attribute, the `newVersionScheme` of the first would remain beside the plain value of the second, and the source would be wrong. Resetting `newVersionScheme` to 0 before the read closes that gap. Whether `getIntAttr` can actually throw on malformed text still has to be checked, but the reset costs nothing either way.

Tests should pin the effective value and the origin together, since the point is that they agree. The useful cases are 2 with 5, 5 with 0, 2 with -1, both zero, and no body, each checking `scheme`, both getters and the source. One more case with two `topic` elements, the first carrying a positive new version value and the second carrying 0, should show that the second alone determines all of them.

@@ -2,7 +2,8 @@
  * Reads a group-management change. The topic id, message id and uid come from the base response's
  * named values, and the message-receiving scheme comes from the topic element of the XML body,
  * parsed once in the constructor. A positive new_version_scheme replaces scheme, so callers read a
- * single effective value.
+ * single effective value. Both values stay readable as received, and getSchemeSource() tells which
+ * of them the effective value came from.
  */
 package com.baidu.hi.bean.response;
 
@@ -21,6 +22,18 @@
 public class TopicPersonalNotifyResponse extends BaseResponse {
 
     /**
+     * 生效方案的来源
+     */
+    public enum SchemeSource {
+        /** 没有可用的方案，scheme 为 0 */
+        NONE,
+        /** 来自协议中的 scheme */
+        LEGACY,
+        /** 来自协议中的 new_version_scheme */
+        NEW_VERSION
+    }
+
+    /**
      * 群 id
      */
     public final long topicId;
@@ -31,12 +44,17 @@
     public final long msgKeyOne;
 
     /**
-     * 群消息接收方案
+     * 当前生效的群消息接收方案
      */
     public int scheme;
 
     /**
-     * 新版本方案，大于 0 时覆盖 scheme
+     * 协议中 scheme 的原值，不会被新版本方案覆盖
+     */
+    private int legacyScheme;
+
+    /**
+     * 协议中 new_version_scheme 的原值，大于 0 时覆盖 scheme
      */
     private int newVersionScheme;
 
@@ -58,13 +76,15 @@
         // Assigned before parsing because the final fields must be set whether or not a body
         // exists.
         uid = resp.getLong("uid");
+        // Without a body every scheme value stays 0 and getSchemeSource() returns NONE.
         if (xml != null) {
             create();
         }
     }
 
     /**
-     * create xml
+     * 解析 xml 中的 topic 元素，保存两个方案的原值并得出生效方案；
+     * 有多个 topic 时以最后一个为准
      **/
     @SuppressWarnings(value = "DuplicateBranchesInSwitch")
     private void create() {
@@ -77,12 +97,16 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("topic".equals(xpp.getName())) {
-                            scheme = getIntAttr(xpp, "scheme");
+                            legacyScheme = getIntAttr(xpp, "scheme");
+                            scheme = legacyScheme;
+                            // Reset first, so that a failed read cannot leave the value of an
+                            // earlier topic beside the legacyScheme of this one.
+                            newVersionScheme = 0;
                             newVersionScheme = getIntAttr(xpp, "new_version_scheme");
 
-                            // For example, scheme="2" with new_version_scheme="5" gives 5, while
-                            // new_version_scheme="0" keeps 2.
-                            if(newVersionScheme > 0) {
+                            // For example, scheme="2" with new_version_scheme="5" gives 5 from
+                            // NEW_VERSION, while new_version_scheme="0" keeps 2 from LEGACY.
+                            if (overridesLegacyScheme()) {
                                 scheme = newVersionScheme;
                             }
                         }
@@ -101,4 +125,35 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * 新版本方案是否覆盖 scheme
+     */
+    private boolean overridesLegacyScheme() {
+        return newVersionScheme > 0;
+    }
+
+    /**
+     * @return 协议中 scheme 的原值，没有收到时为 0
+     */
+    public int getLegacyScheme() {
+        return legacyScheme;
+    }
+
+    /**
+     * @return 协议中 new_version_scheme 的原值，没有收到时为 0
+     */
+    public int getNewVersionScheme() {
+        return newVersionScheme;
+    }
+
+    /**
+     * @return 收到的生效方案来自哪个字段
+     */
+    public SchemeSource getSchemeSource() {
+        if (overridesLegacyScheme()) {
+            return SchemeSource.NEW_VERSION;
+        }
+        return legacyScheme != 0 ? SchemeSource.LEGACY : SchemeSource.NONE;
+    }
 }
